The steps for asking for the eSign transaction status are written out twice in the version 2 dialog: once when the validation page finishes loading, and again when the status comes back as initiated. Both must show progress, block touches and send the query in step. Have those steps live in one place so the two paths cannot drift apart, with no change in behaviour.

Starting a status query takes three steps today: showProgress makes the bar visible, the activity window gets FLAG_NOT_TOUCHABLE, and a new InitESignAPI is asked for the status of transaction_number. Those steps appear once in the page-finished callback, guarded by the ValidateEsignV2Request match, and again in the status handler, guarded by the comparison with "initiated". The statements are identical, and nothing ties the copies together. If someone later adjusts how touches are blocked in one of them, the first query and the repeated ones will treat the user differently, and that is easy to miss because the second path only runs while the signing is still pending.

I want a single private method on the dialog, queryESignStatus, that performs the three steps in their present order, with both places calling it. It belongs on the outer class, right after showProgress, because it uses that method along with the activity and the transaction number, and the WebView client is an inner class that can call a private method of its enclosing instance. Folding the flag into showProgress would also remove some repetition, but showProgress is public and today only deals with the bar, so giving it a side effect on touch input could surprise another caller. Keeping the new method private leaves the class's outward surface as it is.

Two inputs show that the outcome holds. A finished URL ending in "/ValidateEsignV2Request/" loses its trailing slash, still matches the contains check, and currently runs the three statements in the callback; afterwards it matches the same check and runs them through the method. A status of "Initiated" passes equalsIgnoreCase("initiated") and sends another query immediately, and it does so afterwards as well, with the same activity and transaction number. A URL without the marker starts no query in either case, and a status such as "success" still goes to the else branch.

The order matters enough to preserve. The progress bar may be created inside showProgress, and the touch flag is set before the request leaves, so an answer cannot arrive ahead of the block it is meant to lift. I am also not adding a delay or a retry limit to the polling, since that would alter what users experience and is a separate decision. The remark about touches staying blocked until a status or error event clears the flag describes every query, not just the first, so it should sit with the shared method; the callback only needs to say that this URL starts a query.

A test would probably need a stand-in for InitESignAPI, which is constructed inline, so checking this may be easier by hand. What it should pin down is that each path produces exactly one query per trigger, with the bar visible and the window not touchable while it is pending, and that a non-matching URL does none of this. BaseShowPdf constructs the dialog and calls showDialog on it, and neither of those needs to change.

@@ -169,12 +169,9 @@
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
-            // Reaching this URL starts a status query. Touches stay blocked until
-            // onGetESignStatusEvent or onErrorEvents clears the flag.
+            // Reaching this URL starts the first status query.
             if (url.contains("ValidateEsignV2Request")) {
-                showProgress();
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                new InitESignAPI().fetchEsignStatus(activity, transaction_number);
+                queryESignStatus();
             }
         }
         @Override
@@ -210,6 +207,18 @@
             progressBar = UiUtils.showProgressBar(activity);
         }
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the status of this transaction, both for the first query and for each repeat while
+     * the status is "initiated". The progress bar is shown and touches on the activity are blocked
+     * before the request goes out. Touches stay blocked until onGetESignStatusEvent or
+     * onErrorEvents clears the flag.
+     */
+    private void queryESignStatus() {
+        showProgress();
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        new InitESignAPI().fetchEsignStatus(activity, transaction_number);
     }
 
 
@@ -229,9 +238,7 @@
                 // out at once with no delay, so polling repeats until the status changes or an
                 // error event arrives.
                 if (getESignStatusEvent.root.response.status.equalsIgnoreCase("initiated")) {
-                    showProgress();
-                    activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    new InitESignAPI().fetchEsignStatus(activity, transaction_number);
+                    queryESignStatus();
                 } else {
                     // For "failure", nothing is posted and the dialog stays open. Any status other
                     // than initiated, failure or success dismisses the dialog without posting.
